The language screen runs in two modes, first-run and settings, but its rule for storing the choice is written out three times: once on the way to Home and twice in the back handling. Save in settings mode works by setting a flag and then pretending that back was pressed, so the back handler must work out which button was used. This makes a small change to saving easy to get wrong in one mode.

Have one place decide whether the language is stored, and make Save its own action. Everything the user and the calling screens get must stay the same.

The screen keeps two booleans, `isEnglishBefore` for the language stored at open and `isEnglishNow` for the current choice. The rule built on them is simple: call `changeLanguage` only when the two differ. The trouble is that the rule has no home. `goToHomeActivity` spells out the comparison and the call, and `onBackPressed` spells them out twice more, once for settings after Save and once for first-run mode.

The back handler is the hardest part to follow. It is reached in three situations: first-run back, settings back without Save, and settings Save. The Save listener sets `isSaved` to true and calls `onBackPressed()`, and the handler then tests `isFromSettings && isSaved` to recover what the listener already knew. The flag exists only to carry that fact from one function to another, and a reader has to combine two booleans to see that plain back from settings does nothing but close.

I want three clear responsibilities instead. One function stores the choice if it changed and says whether it did. One function handles Save. The back handler then has a single question left, which is whether the screen is in first-run mode, because that is the only mode where back itself commits the choice.

`commitSelection` is the first of these. It compares `isEnglishBefore` with `isEnglishNow`, calls `changeLanguage` when they differ, and returns the result of the comparison. The return value matters because the settings result carries exactly that fact in `is_language_changed_extra`. Today the extra repeats the comparison beside the branch that writes the setting, so the two could drift apart. With the return value, the reported change and the actual write come from the same evaluation. First-run mode has nobody to report to, so those callers ignore the value.

`saveAndClose` is the second. It commits, puts the returned boolean in the result intent, sets `RESULT_OK`, and then calls `onBackPressed()`. I considered calling `finish()` there, which looks more direct, but Save currently closes through `super.onBackPressed()`, and `BaseActivity` may add its own behaviour at that point, which I would have to check. Going through the same back path keeps the closing step as it is. It is safe because the back handler no longer commits anything in settings mode, so the choice cannot be written twice.

Another option is to keep the flag and merely extract the shared comparison. That would remove the repetition but leave the back handler guessing about Save, which is the part most likely to trip the next person. Going the other way, I could introduce a language type to replace the booleans. With only two choices, and `changeLanguage` taking a boolean, that type would be converted back to a boolean at its most important use, so I leave it out.

The setup of the radio group has a related weakness. The two branches that read the stored language each check a button, draw the ticks, and assign both booleans to the same literal, so one fact is stated several times per branch. I can assign `isEnglishBefore` directly from the comparison with "English", copy it to `isEnglishNow`, and derive the checked button from that. Any other stored value still means Myanmar, because the comparison is then false.

Drawing the ticks can follow the same idea. `updateRadioGroup` currently receives a boolean that always matches the current choice, and its two branches contain four long drawable calls that differ only in where `ic_tick` appears. If it reads `isEnglishNow` itself, the ticks and the value to be saved cannot disagree. A small `showTick` helper takes a button and whether it is selected, and picks the right-hand drawable. The left slot keeps `ic_transparent_holder` in every case. The helper can accept a `TextView`, since that is where the compound drawable method is defined, and this needs one import.

The order of setup needs some care. The checked-change listener is registered after the initial `check` call today, and I keep it there, so the initial selection does not go through the listener. In the listener, `isEnglishNow` has to be assigned before `updateRadioGroup()` runs, because the function now reads the field. If those two statements were swapped, the ticks would lag one selection behind.

Take the stored value "English" in settings mode, with the user choosing Myanmar and pressing Save. Today `isEnglishBefore` is true and `isEnglishNow` is false, the listener raises `isSaved`, and the back handler calls `changeLanguage` with false and sets the extra to true. Afterwards `commitSelection` sees true against false, calls `changeLanguage` with false and returns true, so the extra is again true and the result is `RESULT_OK`. The back handler then skips its first-run branch and closes the screen.

If the same user presses Save without changing anything, both booleans are true. At present nothing is written, but the result is still `RESULT_OK` with the extra set to false. That has to survive, so `saveAndClose` always sets a result rather than only doing so when a change happened. If the user picks Myanmar and presses back without Save, `isSaved` is false today and neither branch runs. In the new handler, `isFromSettings` alone rules out the commit, and no result is set either.

First-run mode has two exits and both still store a changed choice. With English stored and Myanmar picked, Next runs `goToHomeActivity`, which commits and opens `HomeActivity`, while back commits and falls through to the superclass. In each case `changeLanguage` gets false once, as it does now. When the choice is unchanged, neither exit writes anything.

The screen is started by explicit intent from the authentication screen and from the profile fragment. The profile side probably passes the settings extra and reads the returned one, so I keep both keys, the result code and the class name as they are. The comments also need to move with the behaviour: the one explaining why Save goes through back for committing is no longer true, and the worked example belongs with the Save function.

A test should pin down the combinations of mode, exit and whether the choice changed. The most valuable cases are the settings ones: Save with a change, Save without a change, and back with an unsaved change, checking both the calls to `changeLanguage` and the activity result. For first-run mode, Next and back should each write a changed choice exactly once. A further check is that selecting each radio button moves the tick to that button and leaves the transparent holder on the other.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.velbeno.mizzimaapp.R
 import com.velbeno.mizzimaapp.base.BaseActivity
@@ -21,11 +22,6 @@
 class LanguagePreferencesActivity : BaseActivity() {
     private lateinit var binding: ActivityLanguagePreferencesBinding
     private var isFromSettings: Boolean = false
-    /**
-     * Set only by the Save button in settings mode; onBackPressed reads it to decide whether to
-     * commit and return a result.
-     */
-    private var isSaved: Boolean = false
     /**
      * Snapshot of the stored language at open; later comparison with isEnglishNow avoids rewriting
      * an unchanged setting.
@@ -51,63 +47,59 @@
         }
 
 
-       // Any stored value other than "English" is treated as Myanmar.
-       if (LanguagePreferencesRepository.getSelectedLanguage(this) == "English") {
-           binding.rgoLanguage.check(R.id.rdo_english)
-           updateRadioGroup(true)
-           isEnglishBefore = true
-           isEnglishNow = true
-       } else {
-           binding.rgoLanguage.check(R.id.rdo_myanmar)
-           updateRadioGroup(false)
-           isEnglishBefore = false
-           isEnglishNow = false
-       }
+        // Any stored value other than "English" is treated as Myanmar.
+        isEnglishBefore = LanguagePreferencesRepository.getSelectedLanguage(this) == "English"
+        isEnglishNow = isEnglishBefore
+        binding.rgoLanguage.check(if (isEnglishNow) R.id.rdo_english else R.id.rdo_myanmar)
+        updateRadioGroup()
 
         binding.rgoLanguage.setOnCheckedChangeListener { _, checkedId ->
-            val isEnglish = checkedId == R.id.rdo_english
-            isEnglishNow = isEnglish
-            updateRadioGroup(isEnglish)
+            // updateRadioGroup reads isEnglishNow, so it has to be assigned first.
+            isEnglishNow = checkedId == R.id.rdo_english
+            updateRadioGroup()
         }
 
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
 
-        // In settings mode, Save sets isSaved and goes through onBackPressed, so committing and
-        // setting the result happen in one place.
         binding.btnNext.setOnClickListener {
             if (isFromSettings) {
-                isSaved = true
-                onBackPressed()
+                saveAndClose()
             } else {
                 goToHomeActivity()
             }
         }
     }
 
-    private fun setNewLanguageSetting(isEnglish: Boolean) {
-        LanguagePreferencesRepository.changeLanguage(this@LanguagePreferencesActivity, isEnglish)
+    /**
+     * Stores the chosen language if it differs from the one stored when the screen opened.
+     * Returns true if the language was changed.
+     */
+    private fun commitSelection(): Boolean {
+        val isChanged = isEnglishBefore != isEnglishNow
+        if (isChanged) {
+            LanguagePreferencesRepository.changeLanguage(this@LanguagePreferencesActivity, isEnglishNow)
+        }
+        return isChanged
     }
 
     /**
      * Each button keeps the transparent holder on the left, and the right slot swaps between the
      * tick and the holder, so only the selected option shows a tick.
      */
-    private fun updateRadioGroup(isEnglish: Boolean) {
-        if (isEnglish) {
-            binding.rdoEnglish.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_transparent_holder,0,R.drawable.ic_tick,0)
-            binding.rdoMyanmar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_transparent_holder,0,R.drawable.ic_transparent_holder,0)
-        } else {
-            binding.rdoEnglish.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_transparent_holder,0,R.drawable.ic_transparent_holder,0)
-            binding.rdoMyanmar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_transparent_holder,0,R.drawable.ic_tick,0)
-        }
+    private fun updateRadioGroup() {
+        showTick(binding.rdoEnglish, isEnglishNow)
+        showTick(binding.rdoMyanmar, !isEnglishNow)
+    }
+
+    private fun showTick(button: TextView, isSelected: Boolean) {
+        val rightIcon = if (isSelected) R.drawable.ic_tick else R.drawable.ic_transparent_holder
+        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_transparent_holder,0,rightIcon,0)
     }
 
     private fun goToHomeActivity() {
-        if (isEnglishBefore != isEnglishNow) {
-            setNewLanguageSetting(isEnglishNow)
-        }
+        commitSelection()
         val intent = Intent(this@LanguagePreferencesActivity, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         startActivity(intent)
@@ -115,21 +107,24 @@
         finish()
     }
 
+    /**
+     * Commits the choice in settings mode, reports it to the caller and closes the screen.
+     * Example: the screen opened as English, the user picked Myanmar and pressed Save, so
+     * changeLanguage(false) runs and the extra is true.
+     */
+    private fun saveAndClose() {
+        val isChanged = commitSelection()
+        val intent = Intent()
+        intent.putExtra("is_language_changed_extra", isChanged)
+        setResult(Activity.RESULT_OK, intent)
+        onBackPressed()
+    }
+
     override fun onBackPressed() {
-        // Example: the screen opened as English, the user picked Myanmar and pressed Save, so
-        // changeLanguage(false) runs and the extra is true. From settings without Save, nothing is
-        // written and no result is set.
-        if (isFromSettings && isSaved) {
-            if (isEnglishBefore != isEnglishNow) {
-                setNewLanguageSetting(isEnglishNow)
-            }
-            val intent = Intent()
-            intent.putExtra("is_language_changed_extra", isEnglishBefore != isEnglishNow)
-            setResult(Activity.RESULT_OK, intent);
-        } else if(!isFromSettings) {
-            if (isEnglishBefore != isEnglishNow) {
-                setNewLanguageSetting(isEnglishNow)
-            }
+        // Only first-run mode commits here. In settings mode, saveAndClose has already committed,
+        // and back without Save writes nothing and sets no result.
+        if (!isFromSettings) {
+            commitSelection()
         }
         super.onBackPressed()
     }
